The single-choice settings dialog shows each option as nothing but the string it reports back. Where an option's name is terse, the user has no hint of what it does, and a caller that puts an explanation into the entry also changes the value it gets back and the value the current setting is matched against. Let callers of the dialog optionally supply a short explanation per option, shown less prominently under its name. Options without one should look as they do today, the reported value must remain the plain entry, and existing callers must keep working unchanged.

The dialog takes one list of strings, and each entry does two jobs. The loop hands it straight to the radio button with setText(item), and the header comment says that Save reads the checked id back and uses it as an index into the same list. What the user reads and what the caller receives are therefore the same text. That works while the names explain themselves, but a settings choice often needs a few more words than its stored value should carry.

A caller could try to work around this by gluing an explanation onto each entry. The comment beside the button setup says why that goes wrong: the initial check uses equals between each entry and content. If content is "Fast" and the entry has become "Fast, lower quality", nothing starts checked. The string handed back would also be the long one, so the caller would have to cut it apart again before using it. The explanation has to travel separately from the value.

I want a second, optional list of strings in the same order as data. The index is already the link between a button and its entry, because the id counter starts at 0 and the comment above it says that each button's id is its index in data. Reusing that counter to find the description adds no new bookkeeping. A map keyed by the entry would also work, but it would give two equal entries the same explanation, while a parallel list follows the convention the class already relies on.

Another route is a small option type holding a value and a description. It would be tidier in isolation, but the constructor and make both accept List<String>, so either every caller would have to convert or the class would have to carry two representations of the same choices. For a feature that only affects how a label looks, that is too much. Optional text beside the existing list keeps the value side exactly as it is.

For display I keep one RadioButton per entry and give it a two-line label. The alternative is a separate TextView under each button, but then a tap on the explanation would not select the option unless I wired that up, and the group would hold children that are not choices. With the text inside the button, the existing padding, margins and background surround both lines, and the whole block stays one touch target. The layout parameters use WRAP_CONTENT for the height, so a second line can make the button taller.

The second line has to look secondary, so I build the label with a SpannableStringBuilder and apply two spans to the description only: a RelativeSizeSpan of 0.8 and a gray ForegroundColorSpan. A relative size follows whatever text size the button gets from its theme, so I do not have to pick an absolute number. Color is already used in this class for the transparent window background, so the gray needs no new resource. Whether that gray reads well on the dialog's background still has to be checked on a device.

Take data of "Fast" and "Accurate" with content "Fast". Today the first button reads "Fast" and there is nowhere to say more. With descriptions of "Lower quality" and "Higher battery use", the first label becomes "Fast", a line break, then "Lower quality". The styled range starts at 5, just after the break, and ends at 18, so the name keeps its normal size and color. The entry itself is still "Fast", so it still matches content and is still the string that the index leads back to.

Descriptions need not be complete. Take data of "Auto", "720p" and "1080p" with descriptions of "Follows the screen" and null. The first button gets two lines. The second has a null description and the third lies past the end of the list, so both show only their names. When there is nothing to add I return the item itself, not a spannable holding the same text, so setText receives the very object it receives now. An empty description is treated the same way, which avoids a blank second line.

A description list longer than data is harmless as well, since the loop walks data and never asks for the extra positions. I would rather tolerate a mismatch in length than throw, because the descriptions are decoration and the choice still works without them. What I cannot detect is a list in the wrong order: it would put an explanation under the wrong name. The comments therefore have to say plainly that both lists share one order.

Existing callers keep their signatures. The five-argument constructor stays and passes null for the descriptions to a six-argument one that does the real work, and the five-argument make still calls the five-argument constructor. A second make takes the descriptions just before the callback, so the callback remains last and a lambda still reads naturally at the call site. The argument counts differ, so passing null somewhere cannot make a call ambiguous. Without descriptions every label is the plain entry, as it is now.

The extra text does make the list taller. Several long explanations could wrap over more than one line each, and whether the dialog's layout scrolls when its content outgrows the screen is something I still have to check. It would matter for a long plain list too, so it does not argue against this feature, but I describe the parameter as a short explanation so that callers do not treat it as room for a paragraph.

A test should build the dialog with descriptions and pin down four things: the label contains the name, a line break and the description; the two spans cover only the description; the entry equal to content starts checked; and saving reports the bare entry with no trace of the explanation. A second case should use the shorter list with a null in it and expect plain names for those buttons. A third should go through the five-argument make and expect every label to equal its entry.

@@ -4,6 +4,10 @@
  * entry's index, and the entry equal to content starts checked. Save dismisses the dialog, reads
  * the checked id back and uses it as an index into the same list. The buttons and the list must
  * therefore stay in the same order.
+ *
+ * An optional second list, in the same order as the first, gives entries a short description that is
+ * shown under the name. It only affects the label: matching against content and the reported string
+ * use the plain entry.
  */
 package com.galtator.pro.settings.dialog;
 
@@ -11,6 +15,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +37,9 @@
 
 public class SelectItemDialog {
 
+    // size of a description relative to the entry name above it
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
     private TextView mTvCancel;
     private TextView mTvSave;
     private TextView mTvTitle;
@@ -36,6 +48,13 @@
     private Dialog mDialog;
 
     public SelectItemDialog(Activity act, String title, String content, List<String> data, SelectItemCallBack itemCallBack) {
+        this(act, title, content, data, null, itemCallBack);
+    }
+
+    /**
+     * @param descriptions short explanations in the same order as data, or null to show names only
+     */
+    public SelectItemDialog(Activity act, String title, String content, List<String> data, List<String> descriptions, SelectItemCallBack itemCallBack) {
         View contentView = View.inflate(act, R.layout.dialog_settings_select, null);
         mDialog = new AlertDialog.Builder(act, R.style.InputDialog).setView(contentView).setCancelable(true).create();
         Window window = mDialog.getWindow();
@@ -51,7 +70,7 @@
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
         mTvSave = contentView.findViewById(R.id.tv_confirm);
 
-        // each button's id is its index in data
+        // each button's id is its index in data, and also the index of its description if it has one
         int id = 0;
         for (String item : data) {
             RadioButton radioButton = new RadioButton(act);
@@ -61,7 +80,7 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 22, 5, 22);
             radioButton.setPadding(20, 40, 20, 40);
-            radioButton.setText(item);
+            radioButton.setText(buildLabel(item, descriptionAt(descriptions, id)));
             radioButton.setBackground(act.getDrawable(R.drawable.bg_common_gray_border_radius_8));
             // Matching uses equals on each entry, so a null content checks nothing, while a null
             // entry in data would throw here.
@@ -112,4 +131,37 @@
         return new SelectItemDialog(activity, title, content, data, itemCallBack);
     }
 
+    /**
+     * Same dialog, with a smaller explanatory line under the entries that have a description.
+     *
+     * @param descriptions short explanations in the same order as data. An entry shows its name alone
+     *                     when its description is null or empty, or when this list ends before it.
+     *                     The callback still receives the plain string from data.
+     */
+    public static SelectItemDialog make(Activity activity, String title, String content, List<String> data, List<String> descriptions, SelectItemCallBack itemCallBack) {
+        return new SelectItemDialog(activity, title, content, data, descriptions, itemCallBack);
+    }
+
+    private static String descriptionAt(List<String> descriptions, int index) {
+        if (descriptions == null || index >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(index);
+    }
+
+    // The name keeps the button's own text style; only the description line is smaller and gray.
+    private static CharSequence buildLabel(String item, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return item;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item);
+        label.append('\n');
+        int start = label.length();
+        label.append(description);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
